The tutorial pager decides that a swipe went forward by comparing the page counter with the pager position, two unrelated numbers. When they differ, forward swipes can go uncounted and the back and forward buttons then jump to the wrong slide. Both swipe directions should be detected the same way.

On a swipe, onPageSelected keeps currentPage in step with the pager. Backward movement is detected correctly, by comparing lastPosition with the new position. The forward branch instead tests currentPage < position. The field comment says currentPage is the item index the buttons pass to setCurrentItem, while lastPosition and position are what the pager reports. So the forward test compares the counter with a pager position, and that says nothing about which way the user swiped. Once the buttons have moved currentPage, the infinite pager probably maps that item onto its own position range, so the two numbers need not match. Take currentPage 7 and lastPosition 5, with a forward swipe to position 6. Today 5 > 6 is false and 7 < 6 is false, so the counter stays at 7 while the pager has moved one page on. The next button press then lands one slide off. The same test also counts a selection as forward when the counter is below the position, even if the position equals lastPosition.

The fix is to judge both directions against lastPosition: decrement when lastPosition > position, increment when lastPosition < position, and leave currentPage alone when they are equal. With the numbers above, 5 < 6 gives currentPage 8, matching the one-page move. I considered adding the difference position - lastPosition to the counter instead. I keep the one-step form because lastPosition starts at 0 while the pager's real starting position is probably elsewhere. A difference on the first swipe could throw the counter off by a large amount, while a single step keeps any error to one page.

The userNavigated handling stays as it is. Button clicks still set the counter themselves, and the selection they cause only refreshes lastPosition. Because that refresh keeps lastPosition tracking what the pager reports after every move, the symmetric comparison stays meaningful after buttons and swipes are mixed. The inline example comment and the field comment should state the rule, since the old example only worked because counter and lastPosition happened to be equal.

A test should check that a forward swipe increments currentPage no matter how it compares to the position, that a backward swipe decrements it, and that a button press followed by a swipe in each direction leaves the counter one step from the button's value.

@@ -52,7 +52,8 @@
 
     /**
      * lastPosition is the pager position last reported by onPageSelected, and currentPage is the
-     * item index the buttons pass to setCurrentItem.
+     * item index the buttons pass to setCurrentItem. A swipe moves currentPage one step in the
+     * direction the reported position moved relative to lastPosition.
      */
     private int lastPosition;
     private int currentPage;
@@ -119,12 +120,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swipe example: from lastPosition 0, a swipe to position 1 gives currentPage 1,
-                // since 0 < 1. A swipe back to 0 then decrements it, since lastPosition 1 > 0.
+                // The direction is judged against lastPosition only, since currentPage is an item
+                // index and not a pager position. Swipe example: from lastPosition 0, a swipe to
+                // position 1 increments currentPage, since 0 < 1. A swipe back to 0 then
+                // decrements it, since lastPosition 1 > 0. An unchanged position leaves it alone.
                 if (!userNavigated) {
-                    if (lastPosition > position)
+                    if (lastPosition > position) {
                         currentPage--;
-                    else if (currentPage < position) {
+                    } else if (lastPosition < position) {
                         currentPage++;
                     }
                 }
